The render test accepts a broken "Yes" result. It only checks that the replaced-music output has audio and lasts about 2 s, so an audio-only file, or a video that has lost the chosen frames, would still pass. The recorded video is never checked for a video stream either. The test should confirm that both outputs still carry pictures and that the "Yes" result still shows the frames in order.

Today `probe` returns each stream's codec_type followed by the duration, for example "video\naudio\n3.000000". The test only ever asks `contains("audio")` of that text. For the recorded video this is mostly covered by the colour loop that follows, because an audio-only file would make the frame grab fail. For `CreateVideoActivity.outputVideoPath`, the "Yes" branch that swaps in the trimmed song, nothing looks at the picture at all. If that step mapped only the song's audio into the output, the probe would print "audio\n2.000000". That passes `contains("audio")` and lands within 0.3 of 2.0, so the test is green while the feature is broken. This is a gap in the test's own logic, and it sits exactly where the music replacement happens.

I want one colour check that both results can share. At the moment the six-share loop is written inline against `activity.recordedVideoPath`, so checking the second output would mean copying eleven lines. I'll move it into a static helper that takes a path and a share count. The seek point stays (i + 0.5) / 2, and the scale to one RGB24 pixel and the 40-step tolerance per channel stay as they are. Asserting `contains("video")` on both probes is the cheapest direct check. The colour check is what proves that the frames, and not just some stream, survive the music swap.

Choosing the count for the "Yes" result needs care. The test accepts any duration from 1.7 s to 2.3 s. Share 3 has its middle at 1.75 s, which could lie past the end of a 1.7 s file. Then ffmpeg would write nothing, and the check would fail for a file the duration assertion accepts. So for that result I check three shares, at 0.25, 0.75 and 1.25 s, all inside the shortest accepted length. The recorded video keeps all six, with its middles running from 0.25 to 2.75 s inside the 3 s template. This probably assumes the replacement keeps the recorded picture timing and cuts it at the song's end, which fits the existing comment that the result follows the 2 s song.

I also want the helper to assert that exactly three bytes came back before indexing them. Today a seek past the end makes `rgb[c]` throw ArrayIndexOutOfBoundsException, with no hint which share failed. An assertion labelled with the share index reports that failure clearly. This only adds a check; it does not relax any. The comment above the recorded checks currently says the result keeps the template's length and sound, so it should mention the picture too, and the seek explanation moves with the loop into the helper's doc comment.

Two examples. A correct recorded video probes as "video\naudio\n3.0…" and its six pixels match COLOURS, so it passes as before. An audio-only "Yes" output probing as "audio\n2.0…" passes every current check, but now fails at `contains("video")`. A "Yes" output whose frames came out black now fails at share 0, where red reads near 0 against an expected 255.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Checks the first count half-second shares of the video at path against COLOURS: seeks to the
+     * middle of share i, (i + 0.5) / 2 seconds (1.25 s for i = 2), and scales that picture to one
+     * pixel of raw RGB24, three bytes in all.
+     */
+    static void assertShares(String path, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf((i + 0.5) / 2), "-i", path,
+                    "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+            assertEquals("share " + i + " pixel bytes", 3, rgb.length);
+            for (int c = 0; c < 3; c++) {
+                // Each byte, masked to 0..255, is compared with its hex pair in COLOURS[i], within
+                // 40: for "FFFF00", red and green near 255 and blue near 0.
+                assertEquals("share " + i, Integer.parseInt(COLOURS[i].substring(2 * c, 2 * c + 2), 16), rgb[c] & 0xFF, 40);
+            }
+        }
+    }
+
+    /**
      * Up to 2400 rounds of 50 ms, about two minutes, which leaves room for a full render.
      */
     static void await(BooleanSupplier done) throws Exception {
@@ -113,21 +131,12 @@
 
         CreateVideoActivity activity = render();
         String recorded = probe(activity.recordedVideoPath);
+        assertTrue(recorded, recorded.contains("video"));
         assertTrue(recorded, recorded.contains("audio"));
         // Six frames over 3 s give 0.5 s each; the result must keep the template's length, within
-        // 0.2 s, and its sound.
+        // 0.2 s, its picture and its sound.
         assertEquals(3.0, seconds(recorded), 0.2);
-        for (int i = 0; i < 6; i++) {
-            // Seeks to the middle of share i, (i + 0.5) / 2 seconds (1.25 s for i = 2), and scales
-            // that picture to one pixel of raw RGB24, three bytes in all.
-            byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf((i + 0.5) / 2), "-i", activity.recordedVideoPath,
-                    "-frames:v", "1", "-s", "1x1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
-            for (int c = 0; c < 3; c++) {
-                // Each byte, masked to 0..255, is compared with its hex pair in COLOURS[i], within
-                // 40: for "FFFF00", red and green near 255 and blue near 0.
-                assertEquals("share " + i, Integer.parseInt(COLOURS[i].substring(2 * c, 2 * c + 2), 16), rgb[c] & 0xFF, 40);
-            }
-        }
+        assertShares(activity.recordedVideoPath, 6);
 
         // "No": the recorded video, copied to My Video, opens on the share screen.
         activity.option(null);
@@ -150,9 +159,13 @@
         share = shareScreen(activity);
         assertEquals(CreateVideoActivity.outputVideoPath, share.getStringExtra("videopath"));
         String result = probe(CreateVideoActivity.outputVideoPath);
+        assertTrue(result, result.contains("video"));
         assertTrue(result, result.contains("audio"));
         // The result follows the 2 s song, not the 3 s template, within 0.3 s.
         assertEquals(2.0, seconds(result), 0.3);
+        // It must still show the frames; it may be as short as 1.7 s, so only the shares whose
+        // middles lie before that (0.25, 0.75 and 1.25 s) are checked.
+        assertShares(CreateVideoActivity.outputVideoPath, 3);
         // The wait dialog is closed, so back reaches the screen and goes Home.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals("Create Video", ((TextView) wait.findViewById(R.id.dailog_title)).getText().toString());
